On the bios screen with several people, every row's details can be open at once. Each expand tap reveals another block of biography, and none of the earlier ones close. The list quickly becomes a long wall of text, and it is hard to tell which person is being read.

The screen should be able to ask for accordion behaviour, where opening one person's details closes the one opened before. This should be opt-in. Today's behaviour stays the default, and the single-item layout is unaffected.

Today the expand button's click handler only ever looks at its own row. If `holder.biosDetails` is `GONE`, it sets the `arrow_blue_close` image and hands the details layout to `listener.showDetails(position, holder.biosDetails)` to reveal. Otherwise it sets `arrow_blue_expand` and hides the details itself. Nothing in the adapter knows which other rows are open, so each tap adds to what is already showing.

I want a switch that the hosting screen turns on, most likely the activity that already calls `setCallBack(this)` on this adapter. It should be a boolean field with a public setter, off by default. Screens that never call it then get exactly the behaviour they have now.

One approach the code suggests is to drive the accordion through the items' `isOpen` flags. The handler would set `isOpen` true for the tapped position and false for the rest, then call `notifyDataSetChanged`. I am not taking it, for three reasons:
- The bind path shows an open row with `arrow_blue_expand`, while a tapped-open row gets `arrow_blue_close`, so a full rebind would flip the arrow of the row just opened.
- When `isOpen` is true, the bind path makes the details visible without asking the listener to fill them.
- The file's own comment says the click handler does not write `isOpen` back. Changing that changes what a rebind restores for every screen, not just the ones that ask for the new mode.

Instead the adapter remembers the `ViewHolder` of the row last opened by a tap while the mode is on. When another row is opened, the remembered holder's details are set to `GONE` and its arrow is set to `arrow_blue_expand`. That is the same pair of calls the existing hide path uses, so a row closed by the accordion looks the same as one the user closed.

The risk with keeping a holder is view recycling. Once the list rebinds that holder for a different position, the remembered reference no longer means "the open row". So at the top of `getView`, right after the holder is obtained and before `getItem(position)`, I clear the reference if it is the holder being bound. This is correct because the bind itself resets the details area from `isOpen` (or forces it visible in single-item mode). Whatever was open through the tap is no longer what the row shows. Closing a row through its own button also clears the reference when it is that row. The setter clears it when the mode is turned off, so a later switch back on does not close a stale row.

Some edge cases:
- Rows that are visible because their item's `isOpen` is true are never remembered, so the first tap in accordion mode does not close them. Rows opened before the mode was switched on are also untracked. I will document this on the setter and the field rather than scan every row.
- Tapping the already-open row takes the existing hide branch and clears the reference, so the next opening closes nothing.
- The single-item path returns before the click handler is attached and is untouched. The rebind check near the top of `getView` only ever clears the reference, so it changes nothing there.
- The comment inside the click handler gets a sentence about closing the previous row, so it stays accurate.

Two examples with the mode on and three people listed:
- Tap row 0, then row 1. Today both rows end with details showing and `arrow_blue_close`. Afterwards row 0's details are `GONE` with `arrow_blue_expand`, and only row 1 is open, because the holder of row 0 was remembered and is closed before row 1 is handed to `showDetails`.
- Tap row 1, then scroll far enough that row 1's view is recycled for row 2, then tap row 0. The rebind cleared the reference, so nothing is closed. Row 2 shows whatever its `isOpen` says, as it does today.

With the mode off, the same first sequence leaves both rows open, exactly as now.

A test should cover several cases:
- With the setter never called, two taps leave two rows open.
- With it on, the second tap hides the first row's details and resets its arrow.
- Closing a row by its own button and then opening another closes nothing extra.
- Rebinding the remembered holder for a new position means a later tap does not touch that view.
- Turning the mode off and on again forgets the earlier row.

@@ -39,6 +39,18 @@
 	 * Set through setCallBack; it is read on every single-item bind and on each expand click.
 	 */
 	private ShowDetailsInterface listener;
+
+	/**
+	 * When true, opening a row's details through its expand button closes the row opened that way
+	 * before it, so at most one bio is expanded by taps at a time. Off by default.
+	 */
+	private boolean singleExpand;
+
+	/**
+	 * Holder of the row last opened by a tap while singleExpand is on, or null. Rows shown open
+	 * because their item's isOpen is set are not tracked.
+	 */
+	private ViewHolder openHolder;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -57,6 +69,12 @@
 			holder.biosDetails = (LinearLayout) convertView.findViewById(R.id.bios_details);
 			holder.divider = (TextView) convertView.findViewById(R.id.section_divider);
 			convertView.setTag(holder);
+		}
+
+		// A rebound row shows what its new item says, not the details opened by an earlier tap,
+		// so it no longer counts as the open row.
+		if (holder == openHolder) {
+			openHolder = null;
 		}
 
 		YextItem yextItem = getItem(position);
@@ -133,12 +151,23 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						// Revealing is left to the listener's showDetails, which receives the
-						// details layout; hiding is done here directly.
+						// details layout; hiding is done here directly. With singleExpand on,
+						// the row opened before is closed the same way before revealing.
 						if(holder.biosDetails.getVisibility() == View.GONE){
+							if (singleExpand && openHolder != null && openHolder != holder) {
+								openHolder.biosDetails.setVisibility(View.GONE);
+								openHolder.biosExpandBtn.setImageResource(R.drawable.arrow_blue_expand);
+							}
+							if (singleExpand) {
+								openHolder = holder;
+							}
 							holder.biosExpandBtn.setImageResource(R.drawable.arrow_blue_close);
 							listener.showDetails(position, holder.biosDetails);
 						}
 						else{
+							if (holder == openHolder) {
+								openHolder = null;
+							}
 							holder.biosExpandBtn.setImageResource(R.drawable.arrow_blue_expand);
 							holder.biosDetails.setVisibility(View.GONE);
 						}
@@ -168,6 +197,17 @@
 		this.listener = callBack;
 	}
 
+	/**
+	 * Turns on or off the mode in which opening one row's details closes the row opened before it.
+	 * Turning it off forgets the open row; rows already open stay open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			openHolder = null;
+		}
+	}
+
 	class ImageLoaderListener extends SimpleImageLoadingListener {
 		ImageView imgView;
 		String url;
